Switching to another family while the room management screen is still working can mix two families. Floors or rooms read for the family the user has just left are still handed to the screen, and rooms of one family can end up under the floors of another. Likewise, when a room is deleted and the family is switched before the server answers, the resulting room-deleted notification names the newly selected family instead of the one the room was deleted from. The screen should only receive floors and rooms of the selected family, and the notification should carry the right family.

The selected family lives in UserPrefs and can change at any moment, while everything this presenter does with it is asynchronous. Both loadFloors and loadRooms read the family id inside the generator, so the value is known only there. By the time onNext runs, nothing says which family the list was read for. The callback checks that the activity still exists and then hands the list over, without asking whether the selection has moved.

Take a user with family 7 selected. loadFloors starts, the generator reads 7 and the floors of family 7 come back. Before onNext runs, the user selects family 9. Under the present lines the activity is not null, so setFloors receives the floors of family 7, and then loadRooms starts. Its generator now reads 9, so updateRoomGroups receives the rooms of family 9 while the activity holds the floors of family 7. That is the worst outcome, because the two halves of the screen disagree with each other.

The delete path has the same flaw in a smaller form. deleteRoom sends a request for a room, and onSuccess builds a RoomDeletedNotification whose family id is read from UserPrefs at that moment. If room 31 is deleted in family 7 and the user moves to family 9 before the answer arrives, the notification says family 9, room 31. That pair is wrong. Whoever consumes it probably looks the room up by both values, so the deleted room could stay in the local data of family 7.

The common cause is that the family is sampled at the wrong time and then forgotten. So I take it once, at the start of each operation, in a final local that the callbacks can see. For deleteRoom that is the whole fix: the notification uses the family that was selected when the deletion was requested, and the example above gives family 7, room 31 whatever the user does in between.

For the loads, fixing the family early is not enough, because a list for family 7 is still of no use once 9 is selected. onNext therefore compares the family of the load with the selected one. Simply dropping the stale list is tempting, but it would be a step back in one case. If the family changes after loadFloors is called but before the generator runs, the present code happens to read the new family and show it. Dropping alone would leave the screen without that data unless something else asks for a reload, and I do not want to depend on that. So a stale result starts loadFloors again, which picks up the new family.

With the first example, the new lines behave like this. The load remembers 7, onNext finds 9 selected, skips setFloors and calls loadFloors again. That second load remembers 9, matches, hands over the floors of family 9 and goes on to loadRooms. The activity never sees the floors of family 7. The retry cannot spin on its own, since it repeats only when the selection has changed again during the new load.

Rooms need one more condition. loadRooms is public, and a server refresh of the room list probably ends there as well, so it can run without loadFloors in front of it. If the floors of family 7 are on the screen and loadRooms starts after the switch to 9, its family and the selection agree, yet the rooms would still go under the wrong floors. I therefore keep the family of the floors last handed over in shownFamilyId and require rooms to match that too. On a mismatch the way out is again loadFloors, because it replaces the floors first and then brings the rooms.

When no floors have been handed over yet, shownFamilyId is null and matchesShownFloors lets any family through. Rooms that arrive before the first floors thus still reach updateRoomGroups, as they do today. The field is written and read only inside the two onNext callbacks, which touch the activity directly and so probably run on the main thread. I see no need for locking around it.

I also consider cancelling the running load whenever a new one starts. It would stop an older list from overwriting a newer one, but it helps only if a new load is started on a family switch, and it does nothing for rooms landing under foreign floors. It could also swallow whatever the load does on completion. Comparing families addresses the actual mistake and leaves the rest of the stream alone.

The comparison has to treat the ids as boxed values. They are Integer objects, so using == would compare references and could report two equal ids as different once they fall outside the small cached range, which would restart the load for no reason. isSelectedFamily uses equals and counts two null ids as the same family, so a user without a selected family is not sent into repeated loads. The uid stays inside the generator; its timing is not part of this problem.

For the activity the visible difference is that a call to loadRooms can now lead to setFloors as well, when the family has moved on. It may also see one extra reload if it already reacts to a family switch itself, which costs a local query and shows the same data. The constructor keeps its signature, so AreaManagerActivity can go on creating the presenter with itself as the argument.

A test should hold a load between query and delivery, change the family from 7 to 9, and check that setFloors is called only with the floors of 9 and that updateRoomGroups follows with the rooms of 9. A second should show the floors of 7, switch to 9, call loadRooms directly and expect the floors of 9 before any rooms. A third should delete room 31 in family 7, switch, complete the request and expect family 7 in the notification. Without a switch, each load should deliver exactly once.

@@ -70,8 +70,29 @@
  */
 public class AreaManagerPresenter
         extends AuthBasePresenter<AreaManagerActivity> {
+    // Family whose floors the activity currently holds, null until floors are first handed over.
+    // Touched only in the onNext callbacks of loadFloors and loadRooms.
+    private Integer shownFamilyId;
+
     public AreaManagerPresenter(AreaManagerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * The selection can move to another family while a load is running, so a result is only good
+     * if the family it was read for is still the selected one.
+     */
+    private boolean isSelectedFamily(Integer familyId) {
+        Integer selected = UserPrefs.getInstance().getFamilyId();
+        return familyId == null ? selected == null : familyId.equals(selected);
+    }
+
+    /**
+     * Rooms may only be grouped under floors of their own family. Before any floors are shown
+     * there is nothing to contradict, so every family matches.
+     */
+    private boolean matchesShownFloors(Integer familyId) {
+        return shownFamilyId == null || shownFamilyId.equals(familyId);
     }
 
     /**
@@ -81,15 +102,16 @@
      * sortOrder stay 5 then 3.
      */
     public void loadFloors() {
+        // Taken once per load, so that onNext can tell which family the list was read for.
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         Observable.generate(new Consumer<Emitter<List<SortFloorInfoEntity>>>() {
             @Override
             public void accept(
                     Emitter<List<SortFloorInfoEntity>> emitter)
                     throws Exception {
-                // The uid and family id are read inside the generator, so they are taken when the
-                // query runs on the work scheduler, not when loadFloors is called.
+                // The uid is read inside the generator, so it is taken when the query runs on the
+                // work scheduler, not when loadFloors is called.
                 Long uid = UserPrefs.getInstance().getUid();
-                Integer familyId = UserPrefs.getInstance().getFamilyId();
                 QueryBuilder<SortFloorInfoEntity> builder =
                         ValreRixAppManager.instance().getAppComponent()
                                 .getSortFloorInfoEntityDao().queryBuilder();
@@ -146,14 +168,21 @@
 
                     @Override
                     public void onNext(List<SortFloorInfoEntity> list) {
+                        AreaManagerActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (!isSelectedFamily(familyId)) {
+                            // The user has left this family; load the selected one instead.
+                            loadFloors();
+                            return;
+                        }
                         // Floors must reach the activity before loadRooms starts, because the
                         // rooms are grouped under them. When the activity is gone, neither step
                         // happens.
-                        AreaManagerActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.setFloors(list);
-                            loadRooms();
-                        }
+                        activity.setFloors(list);
+                        shownFamilyId = familyId;
+                        loadRooms();
                     }
 
                     @Override
@@ -176,13 +205,13 @@
      * order reads back unchanged.
      */
     public void loadRooms() {
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         Observable.generate(new Consumer<Emitter<List<SortRoomInfoEntity>>>() {
             @Override
             public void accept(
                     Emitter<List<SortRoomInfoEntity>> emitter)
                     throws Exception {
                 Long uid = UserPrefs.getInstance().getUid();
-                Integer familyId = UserPrefs.getInstance().getFamilyId();
                 QueryBuilder<SortRoomInfoEntity> builder =
                         ValreRixAppManager.instance().getAppComponent().getSortRoomInfoEntityDao()
                                 .queryBuilder();
@@ -216,11 +245,18 @@
                     @Override
                     public void onNext(List<SortRoomInfoEntity> list) {
                         AreaManagerActivity activity = getActivity();
-                        if (activity != null) {
-                            // Rooms go to the activity as a whole list; grouping them by floor
-                            // happens in updateRoomGroups.
-                            activity.updateRoomGroups(list);
-                        }
+                        if (activity == null) {
+                            return;
+                        }
+                        if (!isSelectedFamily(familyId) || !matchesShownFloors(familyId)) {
+                            // The family has changed since the floors or these rooms were read.
+                            // Start again from the floors, which chain back into loadRooms.
+                            loadFloors();
+                            return;
+                        }
+                        // Rooms go to the activity as a whole list; grouping them by floor
+                        // happens in updateRoomGroups.
+                        activity.updateRoomGroups(list);
                     }
 
                     @Override
@@ -497,6 +533,8 @@
      * the base presenter's proc methods.
      */
     public void deleteRoom(final int roomId) {
+        // The room belongs to the family selected now, whatever is selected when the answer comes.
+        final Integer familyId = UserPrefs.getInstance().getFamilyId();
         DeleteRoomMessage roomMessage =
                 MessageFactory.buildDeleteRoom(roomId);
         PendingRequest request =
@@ -516,9 +554,9 @@
                         // socket manager's runOnExecutor.
                         RoomDeletedNotification notification =
                                 new RoomDeletedNotification();
-                        // The family id is read when the success callback runs, not when the
-                        // request was sent, so it reflects the family selected at that moment.
-                        notification.setFamilyId(UserPrefs.getInstance().getFamilyId());
+                        // The family id was taken when the deletion was requested, so a family
+                        // switch before the answer does not change it.
+                        notification.setFamilyId(familyId);
                         // roomId is captured from the final parameter of deleteRoom, which is why
                         // the parameter is declared final.
                         notification.setRoomId(roomId);
